The Logger does simple work in a roundabout way. Every one-argument warn, info and debug method repeats its own call into the shared log path, even though an overload carrying a Throwable already exists for exactly those levels. Those overloads sit apart at the bottom of the class, away from the methods they pair with. Setup and setLevel also carry ceremony that adds nothing. The class should read plainly, with each level's forms kept together and each level routed through one place. Nothing callers see may change: the same entries, levels, message text and appender order.

The class is a single shared logger. A static field holds the instance, and a separate static block assigns it by calling the private constructor with LogLevel.DEFAULT. The constructor creates the Vector of appenders, builds a DefaultAppender into a local named consoleAppender, and adds it. setLevel parses the string with a fallback, stores the result and then reports the change through error(). That message is built with a StringBuffer chain spread over four lines, even though it is one fixed prefix followed by the level's toString(). The public level methods come last: fatal, error, warn, info and debug each take one argument and pass null as the Throwable to log(). After them, a second group of warn, info and debug takes a Throwable and passes it on.

The main awkwardness is in those level methods. For warn, info and debug, each level's knowledge is written twice. The one-argument form names LogLevel.WARN and calls log() itself, and the two-argument form names LogLevel.WARN again and calls log() again. The two forms of the same level sit eight or more lines apart, so a reader has to look in two places to learn what warn does. Changing how one level is routed means remembering that there are two copies. The doc comment above fatal also has to explain that only three levels carry a Throwable, because the layout does not make that obvious.

I want each of those three levels to have one real implementation, the Throwable-carrying overload, with the one-argument form delegating to it by passing null. Each pair also sits together. fatal and error have no Throwable overload, so they keep calling log() directly. Adding Throwable overloads for them would be a new feature, not a simplification, and is not what this is about. After the change, warn(Object) calls warn(msg, null), and warn(msg, null) calls log(LogLevel.WARN, msg, null). That is exactly the call the old one-argument form made. Overload resolution is unambiguous, because the only two-argument warn takes (Object, Throwable), and a literal null fits Throwable.

An alternative the code suggests is the reverse: keep the one-argument forms as they are and make the Throwable forms call something shared. That does not remove a copy, because log() already is the shared thing. The duplication lies in naming the level twice per pair, and only delegation from the short form to the long form removes that. Another option is to route every public method through a helper keyed on the level. That would just add a second log(), so I leave it alone.

Here is an example. Today info("x") calls log(LogLevel.INFO, "x", null). Under the new lines, info("x") calls info("x", null), which calls log(LogLevel.INFO, "x", null). The same arguments reach the same private method. The level check, whether a LogEntry is built, and the order in which appenders receive it are all untouched, because log() itself does not change. A call such as debug("y", someError) goes straight to log(LogLevel.DEBUG, "y", someError), as it does today. All the public level methods are final on a final class, so no subclass can notice the extra hop.

The doc comment above fatal must be corrected. It currently says only warn, info and debug have Throwable overloads and that "the rest pass null". After the change, the one-argument forms of those three pass null through their own overloads, while fatal and error pass null straight to log(). I reword it to say that, so it stays true.

The static setup is the second piece of ceremony. A non-final static field assigned in a static block does nothing that a static final field with an initializer cannot do. Static initializers and static field initializers run in textual order during class initialisation. The instance is therefore still built once, still at LogLevel.DEFAULT, and still before getInstance() can be called. A constructor failure would still surface as a class initialisation error, as it does now. Making the field final also states plainly that the singleton never gets reassigned. The header comment speaks of the logger being built once in static initialisation, and that stays accurate.

In the constructor, the consoleAppender local is assigned and used once on the next line. Passing new DefaultAppender() directly to addElement gives the same Vector contents in the same position. The comment on addAppender, about appenders never being removed and duplicates receiving entries twice, is unaffected.

In setLevel I keep the local newLevel and the assignment to level exactly as they are. I only replace the StringBuffer chain with plain string concatenation. I keep the explicit newLevel.toString() rather than letting concatenation convert the object. Implicit conversion would print "null" for a null level, where the current code would throw, and I do not want even that corner to behave differently. For a parsed level whose toString() returns some text S, both versions pass "Setting log level to " followed by S to error(). The call still happens after level is stored, so the new level still decides whether the notice appears, just as the method's comment says. I keep the local instead of reading the field back, so the message always names the level this call set, even if another thread changes it at the same moment.

None of these changes alters a public signature, a default, a message text or an ordering. Other code probably reaches the logger only through getInstance() and the level methods, and every such call compiles and behaves as before. The header comment needs no change, because construction and dispatch still work as it describes.

A test should pin down the equivalence. Add a recording LogListener via addAppender and set a level that enables everything. Then check that warn("a"), info("b") and debug("c") each deliver exactly one entry with the matching level, the given message and a null Throwable, and that the two-argument forms deliver their Throwable unchanged. A further case should set a stricter level through setLevel, check that the "Setting log level to" notice is delivered or suppressed according to the new level, and check that a disabled debug call reaches no appender.

@@ -10,19 +10,14 @@
 
 public final class Logger {
 
-    private static Logger instance;
+    private static final Logger instance = new Logger(LogLevel.DEFAULT);
     private LogLevel level;
     private Vector appenders;
-
-    static {
-        instance = new Logger(LogLevel.DEFAULT);
-    }
 
     private Logger(LogLevel level) {
         this.level = level;
         appenders = new Vector();
-        DefaultAppender consoleAppender = new DefaultAppender();
-        appenders.addElement(consoleAppender);
+        appenders.addElement(new DefaultAppender());
     }
 
     public static Logger getInstance() {
@@ -44,12 +39,7 @@
     public final void setLevel(String levelStr, LogLevel defaultLevel) {
         LogLevel newLevel = LogLevel.parse(levelStr, defaultLevel);
         level = newLevel;
-        error(
-            new StringBuffer()
-                .append("Setting log level to ")
-                .append(newLevel.toString())
-                .toString()
-        );
+        error("Setting log level to " + newLevel.toString());
     }
 
     /**
@@ -67,7 +57,8 @@
     }
 
     /**
-     * Only warn, info and debug have overloads that carry a Throwable; the rest pass null.
+     * Only warn, info and debug have overloads that carry a Throwable, and their one-argument
+     * forms pass null through those overloads; fatal and error pass null to log() directly.
      */
     public final void fatal(Object msg) {
         log(LogLevel.FATAL, msg, null);
@@ -78,23 +69,23 @@
     }
 
     public final void warn(Object msg) {
-        log(LogLevel.WARN, msg, null);
-    }
-
-    public final void info(Object msg) {
-        log(LogLevel.INFO, msg, null);
-    }
-
-    public final void debug(Object msg) {
-        log(LogLevel.DEBUG, msg, null);
+        warn(msg, null);
     }
 
     public final void warn(Object msg, Throwable err) {
         log(LogLevel.WARN, msg, err);
     }
 
+    public final void info(Object msg) {
+        info(msg, null);
+    }
+
     public final void info(Object msg, Throwable err) {
         log(LogLevel.INFO, msg, err);
+    }
+
+    public final void debug(Object msg) {
+        debug(msg, null);
     }
 
     public final void debug(Object msg, Throwable err) {
